The system-id request trusts whatever the server sends back. If the reply body is shorter than four bytes, parsing fails with an exception that says nothing about the system id. If the id does not fit in a short, it is silently wrapped into a different id.

For example, 65536 becomes 0. That is the same value the method returns when it skips a call inside the five-second window.

Malformed or out-of-range replies should instead fail with a clear I/O error that names the problem. Well-formed replies should behave exactly as they do now.

Today `prepareSysIdByServer` writes the request frame and reads the reply header fields only to consume them. It then reads the body with `in.readIntBytes(READ_MAX)`, wraps it in a `DataInputX`, calls `readInt()` and casts the result to `short`. The only error handling is the `catch (DataIOException e)` that rethrows the cause.

Nothing checks that the body actually holds an int. Nothing checks that the int is a legal short, and the comment openly says values outside the short range wrap. A wrapped id is worse than a failure, because the caller goes on to tag data with a system id the server never issued.

The failure can also be confused with throttling. `requestForSysId` returns 0 when it is called within 5000 ms of the last attempt. A server value of 65536 also narrows to 0, so a caller cannot tell "not asked yet" from "server answered 65536".

The fix belongs where the reply is interpreted, not in `requestForSysId`. That method only manages the connection and the throttle, and the parsing happens in `prepareSysIdByServer`. I reject two malformed shapes there.

First, a body shorter than the four bytes needed for the id is rejected before `DataInputX` touches it. The four-byte minimum lives in a constant next to `READ_MAX` so the two limits on the body sit together. I also treat a null body as length zero. `readIntBytes` probably never returns null, but the guard costs nothing and keeps the message meaningful. The message carries the reply `cmd` that is already read, because that is the most useful hint when the server answers with something unexpected.

Second, the narrowing moves into a small helper, `toSysId`. It throws when the int lies outside `Short.MIN_VALUE`..`Short.MAX_VALUE` and otherwise casts exactly as before. Negative shorts remain accepted, since the present code accepts them too and I have no grounds to forbid them.

I considered also checking that the reply `cmd` equals `NetFlag.SYSID`, or that `pcode` and `oid` echo the request. The code treats those header fields as values to skip, and I do not know that the server echoes them. A check there could break a server that answers correctly today, so I leave the header alone. The request frame stays unchanged too, because the server depends on that layout.

Both new failures are plain `java.io.IOException`, which needs a new import. They are thrown inside the `try`, but the `catch` only handles `DataIOException`, so they propagate unchanged. `requestForSysId` already declares `throws Throwable`. So the existing call that assigns `sysid = GetSysIdWithNewTCP.requestForSysId(secu.WSID, PLATFORM_APPLOG, secu.OID)` keeps compiling. It already has to cope with connection and timeout exceptions, so one more I/O failure mode fits what it handles. The streams and socket are still closed by the `finally` in `requestForSysId`. The throttle timestamp is still set before connecting, so a rejected reply starts the five-second wait just like any other failure. I also rewrite the comment that promised wrapping, since it would otherwise be false.

Concrete cases:

| Reply body | Today | After the change |
|---|---|---|
| `00 00 30 39` (12345) | 12345 | 12345 |
| `00 01 00 00` (65536) | 0 | IOException "SYSID out of range: 65536" |
| empty | exception from inside `readInt` | IOException "SYSID reply body too short: 0 bytes, expected at least 4, cmd=" followed by the received command byte |
| `FF FF 80 00` (-32768) | -32768 | -32768 |

A test should drive `prepareSysIdByServer` with in-memory streams and pin down four things:
- 32767 and -32768 pass through.
- 32768 and -32769 throw.
- Bodies of zero and three bytes throw with the length in the message.
- A body longer than four bytes still yields its first int, as it does now.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -23,6 +24,8 @@
 
 public class GetSysIdWithNewTCP {
 	static final int READ_MAX = 8 * 1024 * 1024;
+	// The reply body must be long enough to hold the int that carries the system id.
+	static final int SYSID_BODY_MIN = 4;
 	static long last_call = 0;
 
 	public static short requestForSysId(int wsid, short platform, int oid) throws Throwable {
@@ -89,15 +92,32 @@
 			// The reply header fields are read only to consume them. The body is capped at
 			// READ_MAX, which is 8 MiB.
 			byte[] data = in.readIntBytes(READ_MAX);
+			// A body too short to hold the id is rejected before it is parsed.
+			int length = data == null ? 0 : data.length;
+			if (length < SYSID_BODY_MIN) {
+				throw new IOException("SYSID reply body too short: " + length + " bytes, expected at least "
+						+ SYSID_BODY_MIN + ", cmd=" + cmd);
+			}
 
 			DataInputX d = new DataInputX(data);
 			int sysid = d.readInt();
-			// The id is read as an int and narrowed to a short, so values outside the short range
-			// wrap.
-			return (short) sysid;
+			// The id is read as an int and must fit in a short. A value outside the short range is
+			// rejected instead of being wrapped into a different id.
+			return toSysId(sysid);
 		} catch (DataIOException e) {
 			// DataIOException is unwrapped so callers see the underlying cause.
 			throw e.getCause();
 		}
 	}
+
+	/**
+	 * Narrows the id sent by the server to a short. An id outside the short range cannot be
+	 * represented and is reported as an error instead of being silently wrapped.
+	 */
+	static short toSysId(int sysid) throws IOException {
+		if (sysid < Short.MIN_VALUE || sysid > Short.MAX_VALUE) {
+			throw new IOException("SYSID out of range: " + sysid);
+		}
+		return (short) sysid;
+	}
 }
